When a tree node is being renamed, the edit box keeps the width it was opened with, whatever is typed into it. As soon as the name gets longer than that box, its beginning scrolls out of sight and the user can no longer check the whole name before confirming it. The box should widen as the text gets longer, stop at the right edge of the component it sits in, and narrow again when text is deleted, but never below the width the caller asked for. Opening, hiding and reading the editor must keep working as they do.

The width of this editor is decided once, by whoever calls `setBounds`, and handed straight to `super.setBounds`. Nothing afterwards looks at the text. `setText` fills the field and selects everything, and typing goes directly into the `TextField`, so neither path affects the size. The constructor only nests the field inside `middlePanel`; it registers no listener that would tell the panel that its content has changed.

For a rename box that is the wrong behaviour. The tree view opens it with `setBounds`, then `setText`, then moves the focus to the field, and the width it passes is probably derived from the label as it was before editing. A longer new name is therefore the normal way to run out of room. The field copes by scrolling, which hides the start of the name while the user works on the end.

I could leave this to the caller, since the tree view already has a key listener on the field. But then the caller would have to know about the one-pixel border and the oversized field behind it, which is precisely what this class exists to hide. Key events are also a poor signal, because pasted text need not come from a key. A `TextListener` on the field reports every change of content, so the class can handle it alone.

The growth needs two widths kept apart: the one the caller asked for and the one currently on screen. If I widened the box by calling the public `setBounds` from inside, the requested width would be overwritten at the first growth and the box could never shrink back. So `setBounds` records its width in `baseWidth` and delegates to a private `placeEditor`, which takes over the existing body as it is. The fitting code calls `placeEditor` directly and leaves `baseWidth` alone.

Hiding deserves care. The tree view closes the editor with `setBounds(0, 0, 0, 0)`, and AWT may deliver a text event after that call. If the fitting code simply measured the text, a late event would give a closed editor a width again. Since the hiding call also stores zero in `baseWidth`, `fitWidth` returns immediately for anything not above zero, and the box stays closed until a caller opens it with a real size.

For the measurement I use the field's own font, because the tree view sets one on the field and measuring with the panel's font could be off. To the string width I add one wide character, `W`, plus a fixed `TEXT_MARGIN` of 8 pixels. The fixed part covers the border, the field's inner spacing and the caret. The wide character matters because the text event arrives after the character has gone in: without spare room the field might already have scrolled by the time the box grows, and it might not scroll back. If no font is available yet, there is nothing to measure and the width stays put.

The order of the two limits is deliberate. The wanted width is first cut to the space between the editor's left edge and the parent's right edge, and only then raised to `baseWidth`. A caller that deliberately opens the box past the parent's edge still gets the width it asked for; only the additional growth is bounded. When that space is used up, the field scrolls as it does today, which is the sensible fallback.

Take a box opened at x = 20 with width 80 in a parent 300 wide, with a text that measures 100 pixels and a `W` that measures 11. Today the box remains 80 wide and part of the text is out of view. With the new code the wanted width is 100 + 11 + 8 = 119, the parent leaves 280, and the box becomes 119 wide. With x = 200 the parent leaves only 100, so the box stops at 100. If the text is cut to 30 pixels, the sum is 49, `baseWidth` wins, and the box goes back to 80.

In `setText` I fit the width before the `select` call, so the selection is applied to a field that already has its final size. The text event that follows finds the same width and does nothing, because `fitWidth` only moves things when the result differs from the current size. A caller will notice that the box can be wider than requested right after `setText`, which is the aim. `getText` needs no change, and `setBounds` itself still produces exactly the size it is given.

Two limits remain. A font set while the editor is open takes effect on the width only at the next change of text. And a caller that reads the current size and passes it back to `setBounds` makes the grown width the new minimum. Neither matters for the open, fill and close sequence the tree view uses, so I prefer not to add machinery for them.

A test should put the editor in a parent of known size, open it, set a long text and check that the width grows but stops at the parent's edge. It should then set a short text and expect the original width, and finally hide the editor, change the field's text and expect the size to remain zero. Whether a native field keeps its caret and scroll position cleanly through a resize still has to be checked by hand on Windows and elsewhere.

@@ -2,15 +2,22 @@
  * Wraps a TextField in a 1-pixel black border. The outer panel paints the border, and an inner
  * middlePanel inset by one pixel clips the field. The field is placed larger than middlePanel at a
  * negative offset, so its own frame falls outside the visible area; the offsets differ when
- * os.name starts with Win. setText fills the field and selects the whole text.
+ * os.name starts with Win. setText fills the field and selects the whole text. While the editor is
+ * open its width follows the text: it never gets narrower than the width given to setBounds, and
+ * it grows no further than the right edge of the parent.
  */
 package hsm.app;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 //TreeViewTextEdit->树结构的文字编辑框
 public class TreeViewTextEdit extends Panel
@@ -18,6 +25,10 @@
     public TextField textfield = new TextField();
     public Panel     middlePanel = new Panel();
     private boolean  isMsOs;
+    // Room for the border, the field's inner spacing and the caret, in pixels.
+    private static final int TEXT_MARGIN = 8;
+    // Width the caller asked for in setBounds; zero while the editor is hidden.
+    private int      baseWidth = 0;
 
     //Constructor
     public TreeViewTextEdit()
@@ -39,6 +50,14 @@
         middlePanel.setLayout(null);
         //Add textfield
         middlePanel.add(textfield);
+        //Follow the text while the user is typing
+        textfield.addTextListener(new TextListener()
+        {
+            public void textValueChanged(TextEvent e)
+            {
+                fitWidth();
+            }
+        });
         //Set bounds
         super.setBounds(0,0,0,0);
         // Everything starts at zero size, so nothing shows until a real setBounds call.
@@ -68,6 +87,13 @@
     //Set the bounds
     public void setBounds(int x,int y,int width,int height)
     {
+        baseWidth = width;
+        placeEditor(x,y,width,height);
+    }
+
+    //Place the border panel and the inner components, leaving baseWidth alone
+    private void placeEditor(int x,int y,int width,int height)
+    {
         super.setBounds(x,y,width,height);
         // A zero size hides the editor but keeps the previous inner bounds.
         if( (width==0) && (height==0) ){
@@ -88,9 +114,39 @@
     public void setText(String str)
     {
         textfield.setText(str);
+        // Fit first, so that the selection is made in a field of the final size.
+        fitWidth();
         int length = str.length();
         // The whole text is selected, so typing replaces it.
         textfield.select(0,length);
+    }
+
+    //Fit the width to the text
+    private void fitWidth()
+    {
+        // A text event can still arrive after hiding; it must not open the editor again.
+        if( baseWidth <= 0 ){
+            return;
+        }
+        Font font = textfield.getFont();
+        if( font == null ){
+            return;
+        }
+        // One spare wide character keeps the field from scrolling before the box has grown.
+        FontMetrics metrics = textfield.getFontMetrics(font);
+        int width = metrics.stringWidth(textfield.getText()) + metrics.charWidth('W') + TEXT_MARGIN;
+        int x = this.getLocation().x;
+        Container parent = this.getParent();
+        if( parent != null ){
+            width = Math.min(width,parent.getSize().width - x);
+        }
+        // The caller's width wins over the parent's edge.
+        width = Math.max(width,baseWidth);
+        Dimension size = this.getSize();
+        if( width != size.width ){
+            placeEditor(x,this.getLocation().y,width,size.height);
+            repaint();
+        }
     }
 
     //set text paint
